The release history is long, so after reading the oldest entries there is no quick way back to the newest notes at the top. The user has to fling back through every row. Tapping the screen's navigation bar should return the list to its first entry, and the back button should keep working as it does today.

The screen builds a long, fixed, newest-first list in initData and hands it to the RecyclerView in initRecyclerView. That method sets a vertical LinearLayoutManager, the adapter, an item animator and a divider decoration, and does nothing else. The navigation bar is bound as RLNav but has no behaviour of its own. Only RL_nav_back reacts to taps, through the ButterKnife-bound onClick that calls setNeedAlarm(false) and then finish. Once someone has scrolled down to the V1.0 notes, only manual scrolling gets them back to the current release.

Tapping the title bar to return to the top is a familiar pattern, and the bar is already bound, so I attach a listener to RLNav at the end of initRecyclerView. There the RecyclerView is configured and the list is filled. I use setOnClickListener in code rather than a second @OnClick annotation. That leaves the ButterKnife binding for the back button exactly as it is, and the existing onClick() that the binding class calls keeps its signature. The back button probably sits inside RL_nav. A tap on it is consumed by its own listener, so back still finishes the activity and does not also scroll. This needs an import of android.view.View for the anonymous View.OnClickListener.

A plain smoothScrollToPosition(0) from deep in the list would glide past dozens of rows and feel slow. A plain scrollToPosition(0) would jump with no sense of motion. I use both. A new private method, scrollToNewest, asks the LinearLayoutManager for findFirstVisibleItemPosition. If that position is greater than 10 rows, it first jumps to row 10 with scrollToPosition, and then smooth scrolls to 0. Otherwise it smooth scrolls only. The instanceof check keeps the method safe if the layout manager is ever changed. In that case it falls back to the smooth scroll alone.

Two examples. If the first visible row is 60, tapping the bar today does nothing. With the new code the list jumps so that row 10 is at the top, then glides up to the first entry, the heading built from the installed version name. If the first visible row is 4, the value is not greater than 10, so there is no jump and the list just glides the four rows up. At row 0 the smooth scroll has nowhere to go and nothing moves. findFirstVisibleItemPosition returns -1 when no row is visible, and -1 is not greater than 10, so that case never reaches the jump.

Nothing else changes. The list contents, the order of initData and initRecyclerView, the analytics labels and both exit paths stay as they are. A test should check three things. Tapping RLNav from far down ends with position 0 as the first visible item. Tapping it near the top does not jump. Tapping RL_nav_back still finishes the activity without scrolling first.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -640,6 +641,33 @@
         // A divider decoration is added. Decorations accumulate, so calling this method twice on
         // the same view would draw each divider twice.
         aboutRecyclerView.addItemDecoration(new DividerGridItemDecoration(this, 0));
+
+        // Tapping the navigation bar brings the newest release notes back into view, which saves
+        // a long fling after reading the oldest entries at the bottom of the list. The back
+        // button keeps its own click handling.
+        RLNav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+    }
+
+    /**
+     * Returns the list to its first row. From far down, a smooth scroll over every row would take
+     * noticeably long, so the list first jumps to a nearby row and then glides the short rest of
+     * the way. Near the top, only the glide is used.
+     */
+    private void scrollToNewest() {
+        final int glideRows = 10;
+        RecyclerView.LayoutManager layoutManager = aboutRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > glideRows) {
+                aboutRecyclerView.scrollToPosition(glideRows);
+            }
+        }
+        aboutRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
